Replacing a message on a lazy field can be silently lost. LazyEntry.setValue writes the new message and the dirty flag without taking the lock that LazyField.getValue holds while it resolves the field. If one thread is inside that locked resolution when another thread replaces the message, the resolution then stores its own result over the replacement. The dirty flag stays set, but the new message is gone. A replacement made through a map entry should survive a concurrent read, and it should still return the message it replaced.

LazyField.getValue uses double-checked locking. It reads this.value outside any lock, and if that is null it synchronizes on the field, checks again, and stores whatever the resolution produces. Then it reads this.value once more, outside the lock, to return it. The comment above the checks says the second check covers another thread having set the value in the meantime. That only holds for threads that set it under the same monitor.

LazyEntry.setValue does not take that monitor. After the instanceof check it fetches the LazyField from the underlying map entry, reads field.value as the previous message, assigns the new message to field.value, and sets field.dirty to true, all without synchronization. So the locked section in getValue and the write in setValue are not ordered against each other.

Here is the interleaving that loses data. Thread A calls getValue on a fresh field. It sees null, takes the lock, and sees null again at the inner check. Thread B now calls setValue with a message M on a LazyEntry for the same field. B reads previous as null, writes value = M and dirty = true, and returns null. Thread A is past its inner check, so it continues with its resolution and assigns this.value = null. A then returns null. From then on every getValue returns null while dirty is still true. The field claims to be modified but no longer holds the modification. Because equals, hashCode and toString all forward to getValue, they throw on a field that was just given a message.

With the replacement under the same monitor, the same two threads have only two possible orders. If A holds the lock first, B blocks until A has stored null and left the block. B then stores M, sets dirty and returns null as the previous message, and the next getValue returns M. If B goes first, A's inner check finds M, skips the resolution, and A returns M. Either way M survives and dirty matches what the field holds.

I put the replacement in LazyField itself, as a small method that synchronizes on this, captures the current value as the previous message, stores the new one and sets dirty. LazyEntry.setValue then calls it. That keeps the locking rule next to getValue, which is the other half of the rule, so a future writer cannot bypass it by touching value directly. I give the method package-private access. It is only meant for LazyEntry, and it should not become part of the field's public surface. I also avoid the name setValue on LazyField. LazyEntry already has a setValue with different semantics, and a same-named method on the field would be easy to confuse with it.

The code suggests two other approaches. One is to wrap the body of LazyEntry.setValue in synchronized (field) directly. That gives the same ordering, but it leaves the lock object as an unstated convention shared by two classes. The other is to make getValue fully synchronized and drop the fast path. That also closes the race, but every read of an already resolved field would then pay for the monitor. The existing comment shows the fast path is deliberate.

In getValue I also read the field into a local at each check and return the local, instead of reading this.value a third time after the block. With a concurrent replacement possible, the old trailing read could return a value different from the one the method had just checked or stored. Returning the local gives a value that was actually held at a single moment. In the non-racing case the result is identical to today.

The unsynchronized outer read only works as a fast path if value is declared volatile in LazyFieldBase. That is probably the case, since getValue already relies on it, but it still has to be checked. Without volatile, publishing M under the lock does not guarantee that a reader on the fast path sees a fully constructed message. That would be a separate problem from the lost update fixed here, and nothing in this change makes it worse.

What callers see stays the same outside the race. A non-MessageLite argument still throws IllegalArgumentException with the same text, before the field is touched. The instanceof check still comes first, so a LazyEntry whose map entry holds no LazyField still fails only when a MessageLite is passed, just as it does now. The return value is still the raw message held before the replacement. For a single-threaded caller that means null on a fresh field and the earlier message on a field that was already set. The dirty flag is still set on every successful replacement. EntryIterator is untouched, because it only decides which entries to wrap.

Take a single-threaded example. On a fresh field, setValue(M) returns null and the following getValue returns M, both before and after the fix. If setValue(N) is then called, it returns M and getValue returns N, again unchanged. Only the concurrent case above behaves differently. Today it ends with value null and dirty true. Afterwards it ends with value M and dirty true.

A test should cover the single-threaded contract first: the returned previous message, the stored message, and the dirty flag after one and after two replacements. For the race, a deterministic test can hold the field's monitor from the test thread, start a second thread that calls setValue on a LazyEntry over that field, and check that the second thread reaches the BLOCKED state instead of completing. After the monitor is released, getValue must return the new message and dirty must be true. I also want the header comment of the class and the comment in LazyEntry.setValue to say that the replacement goes through the field's lock, so the rule is written down where the next reader will look.

@@ -2,8 +2,9 @@
  * Field that holds a message value, read through double-checked locking. LazyEntry presents a map
  * entry whose value is a LazyField as an entry of its message. EntryIterator walks a map's entries
  * and swaps in a LazyEntry wherever the value is a LazyField. Replacing a message through
- * LazyEntry.setValue stores it in the field and sets the field's dirty flag. Equality, hashing and
- * string form all forward to the message returned by getValue.
+ * LazyEntry.setValue stores it in the field under the same lock that getValue resolves under, and
+ * sets the field's dirty flag, so a replacement cannot be lost to a resolution running at the same
+ * time. Equality, hashing and string form all forward to the message returned by getValue.
  */
 package max;
 
@@ -14,21 +15,38 @@
 public final class LazyField extends LazyFieldBase {
     public final MessageLite getValue() {
         // The first check skips the lock when a value is already set, and the second check inside
-        // the lock covers another thread having set it in the meantime.
-        if (this.value == null) {
+        // the lock covers another thread having set it in the meantime, whether by resolving it
+        // here or by replacing it through replaceValue, which takes the same lock. The value is
+        // read into a local so that the message returned is the one that was checked or stored.
+        MessageLite result = this.value;
+        if (result == null) {
             synchronized (this) {
-                if (this.value == null) {
+                result = this.value;
+                if (result == null) {
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
-                        this.value = (MessageLite) null;
+                        result = (MessageLite) null;
+                        this.value = result;
                     } catch (IOException unused) {
                     }
                 }
             }
         }
-        return this.value;
+        return result;
+    }
+
+    // Replaces the message under the lock that getValue resolves under, so a resolution already in
+    // progress cannot store its result over the replacement, and marks the field dirty. Returns
+    // the message held before the replacement.
+    final MessageLite replaceValue(MessageLite message) {
+        synchronized (this) {
+            MessageLite previous = this.value;
+            this.value = message;
+            this.dirty = true;
+            return previous;
+        }
     }
 
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -56,13 +74,12 @@
         @Override // java.util.Map.Entry
         public final Object setValue(Object t) {
             // Only a MessageLite is accepted, and any other value throws without changing the
-            // field; the previous message is returned, as Map.Entry.setValue requires.
+            // field; the previous message is returned, as Map.Entry.setValue requires. The
+            // replacement goes through the field's own lock so that a concurrent getValue cannot
+            // overwrite it.
             if (t instanceof MessageLite) {
-                LazyFieldBase field = this.entry.getValue();
-                MessageLite previous = field.value;
-                field.value = (MessageLite) t;
-                field.dirty = true;
-                return previous;
+                LazyField field = this.entry.getValue();
+                return field.replaceValue((MessageLite) t);
             }
             throw new IllegalArgumentException(
                     "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
